The widget tests can really only put one set of widgets on screen per test. Showing a second set hands the compose rule fresh content again, which a test rule is not meant to take, and nothing says what should happen to the first set. That makes it awkward to check the same widget with a flag both ways. A test should be able to show widgets as often as it likes, each time replacing what was there and starting with no remembered state, while the callback log carries on. Cover this for the text action, amount, dismiss button, selectors, dialogs and form field.

The helper `show` is a single expression: it calls `compose.setContent` with a Column that runs the lambdas it was given. That is fine for one call. The dismiss button test calls it twice, though, first for the "7.00 USD" button and then for the "8.00 USD" one, so `setContent` is called twice on the same rule.

A rule from `createComposeRule` is meant to receive its content once per test. As far as I know, recent versions of the test library refuse a second call with an exception, and older ones may let it through. Which behaviour this build gets depends on the library version, which still has to be checked. Either way, the helper should not rely on it.

There is also a gap in meaning. Nothing in `show` says whether a second call starts the widgets from scratch or recomposes them in place. The dismiss test never asks whether "7.00 USD" has gone after the second call, so the question stays open there too.

The need is real because many of these widgets are driven by constructor flags. A `TextActionLambda` whose second flag is false hides "Retry", and an `AmountLambda` whose fourth argument is true hides its amount. A check that a text is absent is weak on its own, since a mistyped text passes as well. Showing the same pair with only those flags changed, and finding the texts, makes the absence mean something.

The approach I take is to give the rule its content once and let that content read a piece of state. The first `show` stores what to display and calls `setContent`. Every later `show` only writes the new set into the state inside `runOnIdle`, and the composition follows. `runOnIdle` lets pending work settle before the write. The finders used afterwards wait for idle in turn, so the new nodes are in place when a test looks for them.

The obvious alternative is to split every such test in two, so that each calls `show` once. That avoids the second `setContent`, but it loses the direct comparison and the running log, and it leaves the helper with the same trap for the next person. Another option is to have each test hold its own mutable flags and build the lambdas inside the composition. That would repeat the same plumbing in every test that wants it.

The next question is fresh start or recomposition in place. Without anything else, Compose would match the new widget against the old one at the same position and could keep its remembered state. A dropdown left open by one step would then still be open in the next. I wrap the Column in `key`, so a new set discards the old subtree entirely. A test that calls `show` again then gets what a reader would expect, and the two steps cannot affect each other through hidden state.

The key has to differ on every call, even when the arguments are equal. If I stored a plain list, showing the same lambda object twice would give two equal lists. The state would see no change, and the key would match. So I hold the lambdas in a small private class, `Showing`, which has no `equals` of its own. Each call makes a new instance, identity tells them apart, and both the state and the key treat it as new content.

For the dismiss button, the first step taps "7.00 USD" and the log is a list with one "click". Under the present lines the second `show` goes back to `setContent`, and if it is accepted the test ends on `assertIsNotEnabled` for "8.00 USD". With the new helper the second `show` swaps the state, "7.00 USD" is gone, and tapping the disabled button leaves the log at one "click". A third `show` with only the last flag turned back to false makes the same amount enabled, and its tap brings the log to two.

The text action and amount get a test of their own. With the flags set to show, tapping "Retry" and "0.05 EUR" logs two clicks. With the flags set back, both texts have to be gone and the log has to stay at two. I keep the colour argument at 0 throughout, as in the existing case, so that nothing but the flags differs between the two sets.

The log must not reset between calls. It belongs to the test instance and `show` does not touch it, which is useful: the selector test can show new lists after picking "email" and "card", pick "phone" and "bank", and compare all four in order. The old entries "email" and "card" have to be off the screen by then, which proves that the lists were replaced and not stacked under the first ones.

Dialogs deserve a case because they hold state outside the widget. Once the "Saved" dialog is closed with OK, showing a new `DialogState` with "Failed" has to put up the new message, without "Title", "Hello" or "Saved" left behind. Tapping OK then clears `isShown` on the new state. This would catch leftovers from the first Column, as well as a dialog that stays tied to the state it was first given.

The form field is where the fresh start itself gets pinned. Tapping "State" opens the options, so "CA" and "NY" are both present. The test then shows the very same `FormFieldLambda` object again and expects "State" with neither option. I use the same object on purpose: without the identity-based holder the second call would change nothing and the menu would stay open, and without `key` the open state would probably survive. Afterwards the field has to open again and hand on "NY", so the new copy is live and not merely drawn.

Since almost every one of these steps ends by checking that earlier texts are gone, I add a small helper, `lacks`, beside `show`. It asks for each text in turn and fails on the first one still present. Existing checks keep their wording and none is loosened. Tests that call `show` once still get one `setContent` with the same lambdas in one Column, only read through the state. The remaining risk is a widget that misbehaves when its subtree is thrown away mid-test, and if one does, that is worth a failing test.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,9 +57,37 @@
     @Composable private fun run(vararg lambdas: Any) = lambdas.forEach { (it as (Any?, Any?) -> Any?)(k_2(currentComposer), 0) }
 
     /**
-     * The Column stacks the lambdas' nodes so that each can be found by its text.
-     */
-    private fun show(vararg lambdas: Any) = compose.setContent { androidx.compose.foundation.layout.Column { run(*lambdas) } }
+     * Holds what one call to show puts on screen. It has no equals of its own, so every call
+     * counts as new content, even when it is given the same lambdas again.
+     */
+    private class Showing(val lambdas: Array<out Any>)
+
+    private val showing = mutableStateOf<Showing?>(null)
+
+    /**
+     * The Column stacks the lambdas' nodes so that each can be found by its text. The rule gets
+     * its content once. A later call in the same test swaps in its own lambdas, and the key drops
+     * the earlier ones together with any state they remembered. The log is left alone.
+     */
+    private fun show(vararg lambdas: Any) {
+        val next = Showing(lambdas)
+        if (showing.value != null) {
+            compose.runOnIdle { showing.value = next }
+            return
+        }
+        showing.value = next
+        compose.setContent {
+            showing.value?.let { current ->
+                key(current) { androidx.compose.foundation.layout.Column { run(*current.lambdas) } }
+            }
+        }
+    }
+
+    /**
+     * Checks that none of the texts is on screen, and the first one still there ends the test with
+     * an AssertionError.
+     */
+    private fun lacks(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -86,6 +116,17 @@
         compose.onNodeWithText("0.05 EUR").assertDoesNotExist()
     }
 
+    @Test fun textActionAndAmountComeAndGoWithTheirFlags() {
+        // Only the second flag of the action and the fourth argument of the amount differ between
+        // the two sets, so they alone decide whether the texts are there to tap.
+        show(TextActionLambda(true, true, click, "Retry", 0), AmountLambda(s7.b_2(5, "EUR"), 0, true, false, click, 0))
+        tap("Retry"); tap("0.05 EUR")
+        assertEquals(listOf("click", "click"), log)
+        show(TextActionLambda(true, false, click, "Retry", 0), AmountLambda(s7.b_2(5, "EUR"), 0, true, true, click, 0))
+        lacks("Retry", "0.05 EUR")
+        assertEquals(listOf("click", "click"), log)
+    }
+
     @Test fun dismissButtonIsEnabledOnlyWhenVisibleAndNotDismissible() {
         // With its last flag false, the button is enabled and forwards its click. The second
         // instance, with that flag true, is shown but disabled.
@@ -93,7 +134,14 @@
         compose.onNodeWithText("7.00 USD").assertIsEnabled().performClick()
         assertEquals(listOf("click"), log)
         show(DismissLambda(0, click, s7.b_2(800, "USD"), true, true))
-        compose.onNodeWithText("8.00 USD").assertIsNotEnabled()
+        lacks("7.00 USD")
+        // A tap on the disabled button must not reach click.
+        compose.onNodeWithText("8.00 USD").assertIsNotEnabled().performClick()
+        assertEquals(listOf("click"), log)
+        // Turning only the last flag back makes the same amount tappable.
+        show(DismissLambda(0, click, s7.b_2(800, "USD"), true, false))
+        compose.onNodeWithText("8.00 USD").assertIsEnabled().performClick()
+        assertEquals(listOf("click", "click"), log)
     }
 
     @Test fun pickerAndStyledText() {
@@ -115,6 +163,12 @@
         has("Fields", "Options")
         tap("email"); tap("card")
         assertEquals(listOf("email", "card"), log)
+        // New lists take the place of the old ones, and the log carries on after the first picks.
+        show(ConfigLambda("Fields", true, pick, null, setOf("name"), listOf("name", "phone"), null, m, 0),
+            ContentSlotLambda("Options", null, true, pick, listOf("bank"), null, 0, 0))
+        lacks("email", "card")
+        tap("phone"); tap("bank")
+        assertEquals(listOf("email", "card", "phone", "bank"), log)
     }
 
     @Test fun dialogsShowMessagesAndDismiss() {
@@ -129,6 +183,15 @@
         tap("OK")
         compose.onNodeWithText("Saved").assertDoesNotExist()
         assertFalse(state.isShown)
+        // A second dialog follows its own state, and nothing of the first set is left behind it.
+        val next = DialogState("Failed")
+        show(ScreenContentLambda(next, true, RuntimeEnvironment.getApplication(), 0))
+        has("Failed")
+        lacks("Title", "Hello", "Saved")
+        assertTrue(next.isShown)
+        tap("OK")
+        lacks("Failed")
+        assertFalse(next.isShown)
     }
 
     @Test fun screenContentLibraryKinds() {
@@ -158,6 +221,21 @@
         tap("State"); tap("NY"); tap("opt"); tap("line"); tap("OK")
         compose.onNodeWithText("CA").assertDoesNotExist()
         assertEquals(listOf("NY", "opt", "line", "click"), log)
+    }
+
+    @Test fun showingAFieldAgainStartsItClosed() {
+        val field = FormFieldLambda(true, "State", listOf("CA", "NY"), null, null, 2f, pick, click, 0)
+        show(field)
+        tap("State")
+        has("CA", "NY")
+        // The very same lambda comes back with its options closed, because show drops whatever the
+        // earlier content remembered.
+        show(field)
+        has("State")
+        lacks("CA", "NY")
+        // The new field is live: it opens again and hands on the picked entry.
+        tap("State"); tap("NY")
+        assertEquals(listOf("NY"), log)
     }
 
     @Test fun iconsLabelsAndTexts() {
